Cookie values that contain "=" are read differently depending on which method of WebCookiesManager does the reading. Some keep only the text up to the next "=", while the auth check keeps only the text after the last one, so a token ending in "=" looks empty there. A bare "UC" with no "=" also counts as a login in the auth check and is ignored elsewhere. Every read, including the string from getCookiesString, should give the complete value and ignore text without "=". Which duplicate wins, the empty-value results and the defaults must stay as they are.

WebCookiesManager has several separate readings of the same cookie header. fillUserFromCookies, getCookieValue, getUserId and normalizeCookies each split on ";" and then on "=", and take parts[1]. parseCookies, which getAuthStatus reaches through checkAuthStatus, also splits on "=" but pairs it.first() with it.last(). The two rules are certain to agree only when a pair holds exactly one "=", and nothing in the code guarantees that for a token or session value.

Take a stored header "UC=a=b". Splitting the pair gives ["UC", "a", "b"]. getCookieValue returns "a", and fillUserFromCookies puts "a" into currentUser.uc. parseCookies maps UC to "b". Neither is the stored value, and the two halves of the class disagree about it. checkAuthStatus then hands "b" to isCookieStale, whose job, going by the comment above checkAuthStatus, is to tell whether the cookie matches the logged-in user's stored value. A user filled from that very header holds "a", so the two cannot match.

The trailing "=" case is worse, and it is the likelier one, because padded base64 ends that way. For "UC=abc=" the split gives ["UC", "abc", ""]. getCookieValue returns "abc", but parseCookies returns "". checkAuthStatus requires a non-empty value, so with no other cookie present getAuthStatus answers false for both flags although the cookie is there. With the new reading, getCookieValue, fillUserFromCookies and checkAuthStatus all see "abc=", and getAuthStatus reports isLoggedFromCookies as true.

There is a second disagreement in the opposite direction. For a piece of text without any "=", split returns a single element, so first() and last() are the same string. A header containing just "UC" therefore maps UC to the value "UC", and the auth check treats it as a login. The other four parsers test parts.size > 1 and skip that text. I want the majority rule everywhere, since a bare name carries no value to log in with. After the change such a header gives false for both flags.

The cause is duplication, so correcting the index in each copy is not enough. I could pass a limit of 2 to each split, which would repair the values, but five copies of the rule would remain and the bare-name difference would need its own fix in parseCookies. I prefer one private type, CookieHeader, that takes the header text and holds its pairs. It trims each piece, drops pieces without "=", and uses substringBefore and substringAfter, both of which work on the first "=".

Simply extending the existing parseCookies map to all readers is tempting, but it would change results. associate keeps the last duplicate, whereas getCookieValue and getUserId return from inside their loops on the first match. A header can hold the same name twice, for instance when cookies with different domains or paths apply to one URL. For "USER_ID=1; USER_ID=2" getUserId gives "1" today, while normalizeCookies ends with "2". Neither choice is part of this problem, so both must survive.

That is why CookieHeader keeps an ordered list and offers both first and last. getCookieValue uses first, and getUserId becomes a call to getCookieValue with "USER_ID", which matches what its comment already says about sharing the parsing. normalizeCookies, isValidCookieString and checkAuthStatus use last. fillUserFromCookies walks the pairs in order and assigns as it goes, so a later duplicate still overwrites an earlier one, and the setters on currentUser run in the same sequence as before.

normalizeCookies gets shorter as a result. Its seven variables start from defaults and are overwritten in a loop, and that is the same as asking for the last value and falling back with the elvis operator. The fallback stays "null" for six keys and "0" for USER_ID. An empty stored value must not trigger the fallback: "USER_ID=" gives "" today, and last returns "" rather than null for it, so the output still reads "USER_ID=;". The TextUtils check beside isNullOrEmpty is redundant already, and since an absent header simply has no pairs, the check and its import can both go.

The visible effect on getCookiesString is that a stored "UC=abc=" now appears as "UC=abc=;" in the result instead of "UC=abc;". isValidCookieString reads that string back, and it has to do so with the same rule; otherwise a value whose last part is empty would look like a missing cookie. Values come from splitting on ";", so they can never contain that separator, and the string still breaks into the same pairs. The try block there stays, because error handling is not what is wrong.

getCookiesString results probably travel on to fillUserFromCookies, and that route now preserves the whole value. If some other code splits the string itself on every "=", it would still cut the value short, so that has to be checked. It would be no worse off than today when it takes the second element, because that element is the same truncated text it already receives.

The auth check needs only a parsed header, not a URL, so checkAuthStatus takes a CookieHeader and getAuthStatus reads the store once for both names. The order of preference between UC and tkww-access-token is untouched. Reading through one helper, readHeader, also means a null from the CookieManager is dealt with in a single place. The constructor call in the dependency module passes a CookieManager and a session, and that keeps compiling because the constructor does not change.

One transition deserves attention. If the app persists the user, a session saved earlier may hold a truncated uc such as "abc" while the cookie now reads as "abc=". The stale check then sees a difference and probably reports isLoggedFromUser as true until the user is filled again from cookies. For a value like "a=b" that already happens today, since "b" is compared with "a". I accept this, because comparing complete values is the only state in which the two sides can ever settle, and adding a tolerant comparison would bring the truncation back.

Some boundaries of the parse should stay exactly where they are. Only the whole pair is trimmed, so a space directly before or after the "=" remains part of the name or value, as now. "UC=" still gives "" from getCookieValue instead of null, which keeps a cleared cookie distinct from an absent one. An empty header splits into one empty piece, which has no "=" and is dropped.

Tests with a mocked CookieManager should pin the agreement between methods rather than each parser separately. For "UC=a=b" and "UC=abc=", getCookieValue, fillUserFromCookies, getCookiesString and getAuthStatus should all work from the full value, and a logged-in user holding that value should give (true, false). A bare "UC" should give null from getCookieValue and false for both auth flags. A duplicate USER_ID should return the first value from getUserId and the last in getCookiesString. A header with only UC should still produce "USER_ID=0" and "null" for the other missing keys.

@@ -1,13 +1,13 @@
 /*
  * Implements the cookie contract on top of the Android WebView CookieManager, reading cookies per
- * URL and writing them scoped to a leading-dot domain. Every parser splits the cookie header on
- * ";" and each pair on "=". getCookiesString builds a fixed seven-key string in normalizeCookies
- * and returns it only if UC or tkww-access-token holds a value. getAuthStatus checks UC first,
- * then tkww-access-token, and compares each one with the user held by the UserSession.
+ * URL and writing them scoped to a leading-dot domain. Every read goes through CookieHeader, which
+ * splits the header on ";" and each pair at its first "=", so a value may itself contain "=".
+ * getCookiesString builds a fixed seven-key string in normalizeCookies and returns it only if UC
+ * or tkww-access-token holds a value. getAuthStatus checks UC first, then tkww-access-token, and
+ * compares each one with the user held by the UserSession.
  */
 package net.wellavik.core.core_domain_user.managers
 
-import android.text.TextUtils
 import android.webkit.CookieManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -61,40 +61,30 @@
 
     /**
      * Changes the fields of currentUser in place. Unknown keys and pairs without "=" are ignored,
-     * and a later duplicate key overwrites an earlier one. A value that contains "=" keeps only
-     * the text before its second "="; for example, "UC=a=b" sets uc to "a".
+     * and a later duplicate key overwrites an earlier one. A value that contains "=" is kept
+     * whole; for example, "UC=a=b" sets uc to "a=b".
      */
     override fun fillUserFromCookies(cookies: String, currentUser: UserEntity) {
-        cookies.split(";").forEach {
-            val parts = it.trim().split("=")
-            if (parts.size > 1) {
-                when (parts[0]) {
-                    "PHPSESSID" -> currentUser.phpSessionId = parts[1]
-                    "USER_TIPO" -> currentUser.userType = parts[1]
-                    "tkww-access-token" -> currentUser.tkwwAccessToken = parts[1]
-                    "UC" -> currentUser.uc = parts[1]
-                    "GUID" -> currentUser.guid = parts[1]
-                    "USER_ID" -> currentUser.userId = parts[1]
-                    "tkww-refresh-token" -> currentUser.tkwwRefreshToken = parts[1]
-                }
+        CookieHeader(cookies).pairs.forEach { (name, value) ->
+            when (name) {
+                "PHPSESSID" -> currentUser.phpSessionId = value
+                "USER_TIPO" -> currentUser.userType = value
+                "tkww-access-token" -> currentUser.tkwwAccessToken = value
+                "UC" -> currentUser.uc = value
+                "GUID" -> currentUser.guid = value
+                "USER_ID" -> currentUser.userId = value
+                "tkww-refresh-token" -> currentUser.tkwwRefreshToken = value
             }
         }
     }
 
     /**
      * Returns the value of the first matching pair, or null when the URL has no cookies or the key
-     * is not found. A pair written as "UC=" splits into ["UC",""] and so returns "" rather than
-     * null.
+     * is not found. A pair written as "UC=" returns "" rather than null, and a value that contains
+     * "=" is returned whole.
      */
     override fun getCookieValue(url: String, key: String): String? {
-        val cookies = cookieManager.getCookie(url)
-        cookies?.split(";")?.forEach {
-            val parts = it.trim().split("=")
-            if (parts.size > 1 && parts[0] == key) {
-                return parts[1]
-            }
-        }
-        return null
+        return readHeader(url).first(key)
     }
 
     /**
@@ -112,16 +102,7 @@
      * USER_ID value or null.
      */
     override fun getUserId(url: String): String? {
-        val cookies: String? = cookieManager.getCookie(url)
-        cookies?.split(";")?.forEach {
-            val parts = it.trim().split("=")
-            if (parts.size > 1) {
-                when (parts[0]) {
-                    "USER_ID" -> return parts[1]
-                }
-            }
-        }
-        return null
+        return getCookieValue(url, "USER_ID")
     }
 
 
@@ -133,8 +114,9 @@
     override fun getAuthStatus(urlString: String): AuthStatus {
         Timber.tag(logTag).d("manageIsLogged for $urlString")
 
-        val authStatusUC = checkAuthStatus(urlString, "UC")
-        val authStatusCognito = checkAuthStatus(urlString, "tkww-access-token")
+        val header = readHeader(urlString)
+        val authStatusUC = checkAuthStatus(header, "UC")
+        val authStatusCognito = checkAuthStatus(header, "tkww-access-token")
 
         Timber.tag(logTag).d("AuthStatusUC: $authStatusUC, AuthStatusCognito: $authStatusCognito")
 
@@ -199,8 +181,11 @@
         return hasCookie(url, "UC") || hasCookie(url, "tkww-access-token")
     }
 
-    private fun getCookie(url: String): String? {
-        return cookieManager.getCookie(url)
+    /**
+     * Reads the cookies stored for the URL. A URL without cookies gives a header with no pairs.
+     */
+    private fun readHeader(url: String): CookieHeader {
+        return CookieHeader(cookieManager.getCookie(url))
     }
 
     /**
@@ -235,9 +220,9 @@
      */
     private fun isValidCookieString(cookieString: String): Boolean {
         try {
-            val cookiesMap = parseCookies(cookieString)
-            val uc = cookiesMap["UC"]
-            val tkwwAccessToken = cookiesMap["tkww-access-token"]
+            val header = CookieHeader(cookieString)
+            val uc = header.last("UC")
+            val tkwwAccessToken = header.last("tkww-access-token")
 
             // Neither UC nor tkww-access-token holds a value
             if ((uc.isNullOrEmpty() || uc == "null") &&
@@ -258,32 +243,16 @@
      * "UC=null;...;USER_ID=0;...;GUID=null".
      */
     private fun normalizeCookies(url: String): String {
-        val cookies = getCookie(url)
+        val header = readHeader(url)
         val nll = "null"
-        var phpSessionId: String? = nll
-        var userType: String? = nll
-        var tkwwAccessToken: String? = nll
-        var uc: String? = nll
-        var guid: String? = nll
-        var userId: String? = "0"
-        var tkwwRefreshToken: String? = nll
-
-        if (!cookies.isNullOrEmpty() && !TextUtils.isEmpty(cookies)) {
-            cookies.split(";").forEach {
-                val parts = it.trim().split("=")
-                if (parts.size > 1) {
-                    when (parts[0]) {
-                        "PHPSESSID" -> phpSessionId = parts[1]
-                        "USER_TIPO" -> userType = parts[1]
-                        "tkww-access-token" -> tkwwAccessToken = parts[1]
-                        "UC" -> uc = parts[1]
-                        "GUID" -> guid = parts[1]
-                        "USER_ID" -> userId = parts[1]
-                        "tkww-refresh-token" -> tkwwRefreshToken = parts[1]
-                    }
-                }
-            }
-        }
+        val phpSessionId = header.last("PHPSESSID") ?: nll
+        val userType = header.last("USER_TIPO") ?: nll
+        val tkwwAccessToken = header.last("tkww-access-token") ?: nll
+        val uc = header.last("UC") ?: nll
+        val guid = header.last("GUID") ?: nll
+        val userId = header.last("USER_ID") ?: "0"
+        val tkwwRefreshToken = header.last("tkww-refresh-token") ?: nll
+
         // There is no trailing ";" after GUID, so splitting on ";" gives exactly seven pairs.
         return StringBuilder().apply {
             append("UC=$uc;")
@@ -302,10 +271,8 @@
      * isCookieStale result, so a cookie that matches a logged-in user's stored value gives (true,
      * false).
      */
-    private fun checkAuthStatus(url: String, cookieName: String): AuthStatus {
-        val cookies = cookieManager.getCookie(url)
-        val cookiesMap = cookies?.let { parseCookies(it) } ?: emptyMap()
-        val cookieValue = cookiesMap[cookieName]
+    private fun checkAuthStatus(header: CookieHeader, cookieName: String): AuthStatus {
+        val cookieValue = header.last(cookieName)
 
         return if (!cookieValue.isNullOrEmpty()) {
             val isLoggedFromUser = isCookieStale(cookieName, cookieValue)
@@ -316,14 +283,32 @@
     }
 
     /**
-     * Each key is the text before the first "=" and each value the text after the last "=", so
-     * "UC=a=b" maps to "b". A pair without "=" maps its whole text to itself, and later duplicates
-     * win.
-     */
-    private fun parseCookies(cookies: String): Map<String, String> {
-        return cookies.split(";")
-            .map { it.trim().split("=") }
-            .associate { it.first() to it.last() }
+     * The name and value pairs of one cookie header, in header order. Each pair is divided at its
+     * first "=", so "UC=a=b" gives UC the value "a=b" and "UC=" gives it "". Text without "=" is
+     * skipped, and a null header has no pairs.
+     */
+    private class CookieHeader(header: String?) {
+
+        val pairs: List<Pair<String, String>> = header.orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=") to it.substringAfter("=") }
+
+        /**
+         * Returns the value of the earliest pair with this name, or null when there is none.
+         */
+        fun first(name: String): String? {
+            return pairs.firstOrNull { it.first == name }?.second
+        }
+
+        /**
+         * Returns the value of the latest pair with this name, so later duplicates win, or null
+         * when there is none.
+         */
+        fun last(name: String): String? {
+            return pairs.lastOrNull { it.first == name }?.second
+        }
     }
 
     companion object
